On the search results screen, the link between a tab's mark and the fragment it shows is spelled out twice: once in the `when` over `tabData`, and again by hand in the built-in list of eight tabs. Titles sit in a separate array and match the fragments only by position. Changing what a mark shows, or reordering the default tabs, means keeping several spots in step, and a slip puts a title over the wrong page. Each mark should be tied to its fragment in one place, and each title kept with its page. Tabs, titles, order and keyword handling must stay as they are.

I start from what `setupViewPager` does now. It fills `mFragments` and produces `titleTabArr`, and the two are related only by index: the title at position i belongs to the fragment at position i. Nothing in the types enforces this. It holds because every branch is written carefully, and the comment above `mFragments` asks the next author to keep doing so.

There are two ways in. When `tabData` is missing or empty, eight `add` calls build the default pages, and an `arrayOf` of eight titles follows them. Otherwise a loop runs over the entries, and a `when` on `tab.mark` adds a fragment and a title in each of its nine branches. The default branch never mentions marks, yet each of its fragments is built exactly as one of the `when` branches builds it. So the same knowledge is written down twice, in two different forms.

The default branch is the more fragile one. Swapping two `add` calls there without swapping the titles still compiles and still gives eight tabs, but two of them are labelled wrongly. Changing how the page for mark "8" is built in the `when` likewise leaves the default articles page on the old construction, and nothing points that out.

The cure is to make a page one value. I want a small private class, `ResultPage`, that holds a title and a fragment, and a single list, `resultPages`, in place of `mFragments`. Once a page exists, its title cannot drift away from its fragment, because reordering the list moves both. The adapter still needs a title array and a fragment list, so I derive both from `resultPages` at the call.

The second half is one function, `createPageFragment`, that maps a mark to a new fragment and returns null for a mark that has no page. The default tabs then become plain data: a list of mark and title pairs called `DEFAULT_TABS`. Matching the present constructors gives the order "2", "8", "6", "3", "7", "1", "5", "10". `NewsListFragment` is what mark "8" builds, `CircleListFragment3` is mark "1", `PersonListFragment2` is mark "5", and the last default page is built by the same call as mark "10". Mark "9", the case list, is not among the defaults today, so it stays out.

I considered a lighter fix: keep both lists and add a helper that appends to each of them. That would shorten the branches, but the pairing would still depend on two mutable lists growing together, and the keyword loop would still read from only one of them. I also considered building `HomeTabEntity` objects for the defaults so that one loop serves both cases. That depends on how the entity is constructed, which I would have to check, and pairs of strings do the job without it.

Here is a `tabData` list with marks "0", "2" and "8", named A, B and C. Under the present lines, A is dropped by the `continue`, B adds `SearchTabXhFragment.newInstance("2")` and its name, and C adds a `NewsListFragment` and its name. That gives two fragments and the titles B and C. Under the new lines, `createPageFragment("0")` returns null, so `mapNotNull` drops A, and the other two entries become `ResultPage` values with those same fragments. The adapter again receives B and C in that order.

With no `tabData` at all, the present code gives eight pages, starting with 协会 on `SearchTabXhFragment.newInstance("2")` and 文章 on `NewsListFragment`. The new code reads ("2", "协会") and ("8", "文章") as the first two pairs of `DEFAULT_TABS` and reaches the same constructors through `createPageFragment`. The remaining six pairs follow the present order, and 活动 is still last.

The explicit test for "0" is no longer needed. Mark "0" has no branch, so it falls to `else` together with "4" and any other unknown mark, and the outcome is the same: no page and no title. I say so in the comment on the function, since somebody may otherwise wonder whether the case was forgotten. The parameter is `String?` because I do not want to assume anything about the nullability of `tab.mark`; a null mark matches no branch today and would still match none.

One ordering detail deserves care. The present loop reads `tab.name` only inside a branch that adds a page, so an entry that is skipped never has its name looked at. If I passed the name into a function that decides on the mark, a skipped entry without a name could begin to fail, depending on how the entity is declared. I therefore create the fragment first and read the name only inside the `let`, which keeps the present behaviour.

The starting page needs only its bound changed. It compares `tabIndex` with `mFragments.size`, and `resultPages.size` is the same number in both cases above. An index of 8 with the eight default pages still leaves the pager on its first page. I do not reinterpret the index for lists where entries are dropped. It counts the pages that remain, and whatever launches the screen probably relies on that.

In `onKeywordChanged` the loop walks `resultPages` and takes the fragment into a local `val`. The type checks below it keep working on that local name, smart casts included, so the dispatch rules need no change. The index passed to the loop is still the pager position, because the adapter's list is derived from `resultPages` in order. I keep the property `lateinit`, so the rule that `setupViewPager` runs before the edit listener is attached still applies, and the header comment has to say so with the new name.

Other code should not notice any of this. `OverallSearchActivity` creates an `Intent` for this class, and the generated view binding calls `onClick` on it; neither depends on how the pages are stored. The field being replaced is private, and so is everything I introduce. The adapter still gets an array of `CharSequence` and a mutable list of fragments, so its constructor call stays compatible. The list is now a copy made for the adapter instead of the activity's own, which matters only if the adapter alters it, and that seems unlikely.

A test should pin the pairing, not just the counts. With no `tabData`, it should check all eight titles in order together with the fragment class behind each. With marks "0", "4", "2", "9" and "10", it should expect three pages, with the names of the last three entries over the right fragment classes. A list holding only mark "0" is worth a case as well: it is not empty, so it yields no pages today and must not fall back to the defaults. Finally, an index equal to the page count should leave the first page selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the results for a keyword from the "text" extra as pages of fragments under a search
- * field, with a sliding tab strip. setupViewPager fills mFragments and a matching title array,
- * either from a fixed default set of eight or from a serialized "tabData" list filtered by each
- * entry's mark, and gives both to ContactPagerAdapter. Each edit event from the field goes to
- * onKeywordChanged, which pushes a changed keyword to every fragment. mFragments is lateinit, so
+ * field, with a sliding tab strip. setupViewPager fills resultPages, either from DEFAULT_TABS or
+ * from a serialized "tabData" list, and gives the titles and fragments to ContactPagerAdapter.
+ * createPageFragment alone decides which fragment a mark shows. Each edit event from the field goes
+ * to onKeywordChanged, which pushes a changed keyword to every page. resultPages is lateinit, so
  * setupViewPager has to run before the edit listener is attached, and initView2 keeps that order.
  */
 package com.gartero.chat.activity.find
@@ -32,6 +32,23 @@
 import org.json.JSONObject
 
 class OverallSearchResultActivity : BaseCommonActivity<Any>() {
+
+    companion object {
+        /**
+         * The mark and title of each default page, in pager order. Every mark here needs a branch
+         * in createPageFragment, because a mark without one adds no page.
+         */
+        private val DEFAULT_TABS = listOf(
+            "2" to "协会",
+            "8" to "文章",
+            "6" to "科室",
+            "3" to "杂志",
+            "7" to "协作",
+            "1" to "话题圈",
+            "5" to "人物",
+            "10" to "活动"
+        )
+    }
 
     /**
      * This holds the last keyword pushed to the fragments. It starts as the incoming extra, so an
@@ -68,103 +85,67 @@
             R.id.iv_back ->  finishAfterTransition()
         }
     }
-    /**
-     * Entry i is the page titled by titleTabArr[i], so every branch below adds one fragment and
-     * one title together.
-     */
-    private lateinit var mFragments: MutableList<Fragment>
+
+    /** One page of the pager, which keeps the tab title together with the fragment it labels. */
+    private class ResultPage(val title: CharSequence, val fragment: Fragment)
+
+    /** The pages in pager order, so the index of an entry is also its position in the pager. */
+    private lateinit var resultPages: List<ResultPage>
 
     private fun setupViewPager(tabIndex: Int) {
         // 获取传递过来的 Tab 列表数据。
         // 如果 Tab 数据为空，则使用默认列表。
         val tabList = intent.getSerializableExtra("tabData") as MutableList<HomeTabEntity>? // 可选地获取完整的 Tab 数据对象
 
-        val titleTabArr: Array<CharSequence> // 简化 Tab 标题数组
-
-        mFragments = mutableListOf()
-
         // A missing list and an empty list both fall back to the default pages.
-        if (tabList.isNullOrEmpty()) {
+        resultPages = if (tabList.isNullOrEmpty()) {
             // 使用默认固定列表
-            mFragments.add(SearchTabXhFragment.newInstance("2"))
-            mFragments.add(NewsListFragment())
-            mFragments.add(SearchTabXhFragment.newInstance("6"))
-            mFragments.add(SearchTabXhFragment.newInstance("3"))
-            mFragments.add(SearchTabXhFragment.newInstance("7"))
-            mFragments.add(CircleListFragment3())
-            mFragments.add(PersonListFragment2())
-            mFragments.add(FenraLiaCompListFragment.create(null, 1))
-
-            // These eight titles are in the same order as the eight fragments added above.
-            titleTabArr = arrayOf("协会", "文章", "科室", "杂志", "协作", "话题圈", "人物", "活动")
+            DEFAULT_TABS.mapNotNull { (mark, title) ->
+                createPageFragment(mark)?.let { ResultPage(title, it) }
+            }
         } else {
             // 根据传入的Tab数据构建列表
-            val fragmentList: MutableList<CharSequence> = mutableListOf()
-            for (tab in tabList) {
-                // Mark "0" is skipped, and a mark with no branch below, such as "4", also adds
-                // nothing, so both lists keep equal length.
-                if (tab.mark == "0") continue
-                when (tab.mark) {
-                    "1" -> {
-                        mFragments.add(CircleListFragment3())
-                        fragmentList.add(tab.name)
-                    }
-                    "2" -> {
-                        mFragments.add(SearchTabXhFragment.newInstance("2"))
-                        fragmentList.add(tab.name)
-                    }
-                    "3" -> {
-                        mFragments.add(SearchTabXhFragment.newInstance("3"))
-                        fragmentList.add(tab.name)
-                    }
-                    "5" -> {
-                        mFragments.add(PersonListFragment2())
-                        fragmentList.add(tab.name)
-                    }
-                    "6" -> {
-                        mFragments.add(SearchTabXhFragment.newInstance("6"))
-                        fragmentList.add(tab.name)
-                    }
-                    "7" -> {
-                        mFragments.add(SearchTabXhFragment.newInstance("7"))
-                        fragmentList.add(tab.name)
-                    }
-                    "8" -> {
-                        mFragments.add(NewsListFragment())
-                        fragmentList.add(tab.name)
-                    }
-                    "9" -> {
-                        mFragments.add(HomeCaseListFragment.newInstance(0, null))
-                        fragmentList.add(tab.name)
-                    }
-                    "10" -> {
-                        mFragments.add(FenraLiaCompListFragment.create(null, 1))
-                        fragmentList.add(tab.name)
-                    }
-
-                }
-            }
             // As an example, tabData marks "0", "2", "8" give two pages, SearchTabXhFragment("2")
             // then NewsListFragment, each titled with its entry's name.
-            titleTabArr = fragmentList.toTypedArray()
+            tabList.mapNotNull { tab ->
+                createPageFragment(tab.mark)?.let { ResultPage(tab.name, it) }
+            }
         }
 
         val viewPager = findViewById<ViewPager>(R.id.vp_pager)
         viewPager.adapter = ContactPagerAdapter(
             supportFragmentManager,
-            titleTabArr, // 使用 titleTabArr
-            mFragments
+            resultPages.map { it.title }.toTypedArray(),
+            resultPages.map { it.fragment }.toMutableList()
         )
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         tabLayout.setViewPager(viewPager)
 
         // 设置初始选中的 Tab
-        if (tabIndex < mFragments.size) {
+        if (tabIndex < resultPages.size) {
             // An index at or beyond the page count leaves the pager on its first page; for
             // example, 8 with the default eight pages does this.
             viewPager.currentItem = tabIndex
         }
     }
+
+    /**
+     * Creates the fragment shown for a tab mark. Mark "0" and any mark without a branch, such as
+     * "4", give null, and the caller then adds no page.
+     */
+    private fun createPageFragment(mark: String?): Fragment? = when (mark) {
+        "1" -> CircleListFragment3()
+        "2" -> SearchTabXhFragment.newInstance("2")
+        "3" -> SearchTabXhFragment.newInstance("3")
+        "5" -> PersonListFragment2()
+        "6" -> SearchTabXhFragment.newInstance("6")
+        "7" -> SearchTabXhFragment.newInstance("7")
+        "8" -> NewsListFragment()
+        "9" -> HomeCaseListFragment.newInstance(0, null)
+        "10" -> FenraLiaCompListFragment.create(null, 1)
+        else -> null
+    }
+
     private fun onKeywordChanged(text: String) {
 
         // 只有在关键字真正改变时才执行搜索
@@ -173,7 +154,8 @@
             // is skipped.
             keyword = text
 
-            mFragments.forEachIndexed { index, fragment ->
+            resultPages.forEachIndexed { index, page ->
+                val fragment = page.fragment
                 if (fragment is FenraLiaCompListFragment) {
                     // These two fragment types receive the keyword whichever page is showing.
                     fragment.search(text)
